When an ad response offers the same media in several sizes, the parser picks one group by its built-in comparison alone. The code that sets up a load has no way to say how large the media may be, so a small slot can end up with a rendition far bigger than it can use.

Let that code set an optional maximum width and height for a load. A pick that is not known to fit should give way to a fitting group of the same type. If none fits, the load should still succeed with today's pick. Loads without limits must behave exactly as now.

The selection code walks every block, then every group inside it, and replaces thisGroup whenever AdResponse.compareGroups returns 1 for the new group against the current one. That comparison is the only voice in the decision. Nothing on the parser instance takes part, although parseResponse receives the instance and already honours options such as shouldReport from it.

The consequence is that a caller who knows its slot is small cannot pass that knowledge on. If the comparison favours the largest rendition, the largest rendition is what the load gets. I have to check how compareGroups ranks groups, but the gap exists whatever its order is, because the order is fixed and the caller has no say in it.

The natural home for the option is the instance, next to shouldReport. Callers build a ConfigParser and then set public fields on it before the responses are loaded; the cache loading task, for example, switches shouldReport off that way. Two more public ints, maxMediaWidth and maxMediaHeight, fit that habit, and the constructor and the signature of parseResponse stay as they are, so existing callers compile untouched. Both start at UNSET, which is 0, and anything not positive means that the side is unlimited.

The first design I consider is to filter inside the single loop: skip every group over the limit and let the comparison choose among the rest. It is short, but it has a nasty side effect. Groups carry a type, and the class comment says the picked group sets mode and may supply either a media URL or a fallback URL. With plain filtering, an oversized media group could lose to a group of a quite different type that happens to declare a small size, or none at all. A size limit would then change what kind of ad is shown, which is not what the caller asks for.

So I pick in two steps. The first step is the present loop, unchanged in order and in its treatment of IllegalArgumentException. If that pick satisfies the limits, the matter is settled. If it does not, a second walk considers only groups that have the same type as the first pick and that fit, and the same comparison ranks them. The limits can therefore swap one group for a sibling, but never one type for another.

The other question is what happens when nothing fits. Failing the load would be harsh: the ad is usable today, and an oversized rendition is merely wasteful. The second walk returns null in that case and the first pick stays. This makes the limits a strong preference and not a guarantee, and the field comment has to say so, or somebody will rely on them as a hard bound.

Then there is the meaning of a size that cannot be read. Group sizes are text, width in name and height in label, so a limited side may be null, blank or something like "x". I treat such a side as not fitting. A group of unknown size should not displace another on the strength of a limit it never shows it meets, and an unsized first pick should give way to a sibling that demonstrably fits. Where no such sibling exists the unsized pick is kept, so no ad is lost. Zero and negative sizes are handled the same way, since they say nothing useful about the media.

Take a parser with maxMediaWidth at 1280 and the height unlimited, and three groups of one type declared as "1920" by "1080", "1280" by "720" and "640" by "360". Suppose compareGroups prefers the larger. Under the present lines thisGroup ends as the 1920 group, and there is no field to influence that. Under the new ones the first walk still yields 1920, fitsSide finds 1920 above 1280, and the second walk ranks only the other two, so the 1280 group wins. The bound is inclusive, which is what a maximum normally means.

Now let the only group be "1920" by "1080" with the same limit. The first walk picks it, it fails the check, the second walk finds no candidate and returns null, and thisGroup remains the 1920 group, just as it does today. With both limits left at UNSET, fitsSide returns true before it parses anything, so even a group whose name is "abc" never reaches the second walk. That is what keeps loads without limits identical.

Since the walk now runs up to twice, it moves into a private method, pickGroup. Its second argument is the group to be replaced, or null for the ordinary first walk. With null the extra test is skipped entirely, so each candidate goes straight to compareGroups as now, including a null element, which the comparison handles today in whatever way it does. On the second walk canReplace turns a null candidate away before any of its fields is read.

The type test calls getGroupType on candidates inside the same try as the comparison, so an IllegalArgumentException from it would also skip just that group. I hold the first pick's type as an Object and use equals, because the value is a nullable reference and comparing it by identity would be fragile. If the first pick has no type at all, no replacement is allowed, since there is nothing to match against. I still want to check that getGroupType copes with sparsely filled groups, which is probably so given that it can return null.

The limits are compared with the numbers as the response declares them. I do no density conversion, because the declared size describes the media and not the screen. A caller who thinks in view pixels has to pass values that make sense against declared sizes, and the comment on the fields names the texts they are compared with so that this is not left to guesswork. They also have to be set before parsing starts, as the selection reads them at that moment.

Several comments need to follow. The class comment describes how a group is picked and should mention that limits can steer it. The description of UNSET lists its uses and gains one more. The sentence above parseResponse says the best matching group is picked, which is now true only within the limits where possible. The explanation of the loop travels with the loop into the new method.

A test should pin the defaults first: with no limits, the pick equals what the comparison alone gives, even with unreadable sizes. After that I want a case at exactly the limit and one a single unit above it, a limit on height only, a case where nothing fits and the first pick survives, and an unsized first pick that yields to a fitting sibling. The most valuable one is an oversized pick beside a small group of another type, where the type must not change, because that is the case the simpler filter gets wrong.

@@ -4,7 +4,8 @@
  * and the listener. The static parseResponse method receives that instance explicitly. The first
  * response supplies text fields, a page URL and tracking link lists. The second supplies a date, a
  * sized image, two numeric codes and the groups from which one is picked; the picked group sets
- * mode and may supply a media URL or a fallback URL. Tracking URL arrays are appended to through
+ * mode and may supply a media URL or a fallback URL. Optional size limits set on the instance can
+ * steer that pick to a smaller group. Tracking URL arrays are appended to through
  * mergeArrays, and on success the raw groups JSON is stored before onLoadSuccess fires.
  */
 package com.belrenor.config2;
@@ -32,7 +33,8 @@
 
     /**
      * Serves as the zero offset for arraycopy, the size argument for toArray, and the starting
-     * value of page and type, which are written to the config only when positive.
+     * value of page and type, which are written to the config only when positive. It is also the
+     * default of maxMediaWidth and maxMediaHeight, where it means no limit.
      */
     public static final int UNSET = 0;
 
@@ -50,6 +52,17 @@
      * listener is told.
      */
     public boolean shouldReport = true;
+    /**
+     * Largest width wanted for the picked group, compared with the number in the group's name. Zero
+     * or less means no limit. Set it before parsing starts. It is a preference: when no group of
+     * the same type is known to fit, the pick stays as it would be without limits.
+     */
+    public int maxMediaWidth = UNSET;
+    /**
+     * Largest height wanted for the picked group, compared with the number in the group's label. It
+     * follows the same rules as maxMediaWidth, and a group has to meet both limits to fit.
+     */
+    public int maxMediaHeight = UNSET;
     public LoadEventListener cachedResult;
     public long lastUpdateTime;
     public ChainLoader cache;
@@ -116,7 +129,8 @@
     }
 
     /**
-     * Reads the two parsed responses, picks the best matching group and copies the results into the config.
+     * Reads the two parsed responses, picks the best matching group, within the parser's size limits
+     * where possible, and copies the results into the config.
      */
     public static void parseResponse(ConfigParser parser, com.belrenor.adresponse.BaseResponse[] responses, JSONArray groups) {
         String sLogTag = StringDecoder.d(58816);
@@ -220,25 +234,14 @@
             } catch (Exception ignored) {
             }
 
-            // Starts with no pick and replaces the current pick whenever compareGroups returns 1.
-            // A comparison that throws IllegalArgumentException skips only that group.
+            // The first pick ignores the size limits. When it is not known to fit them, the best
+            // fitting group of the same type takes its place, and without one the first pick stays.
             List<com.belrenor.feedparse.Block> blocks = credits.layouts.entries.get(0).layout.blocks;
-            com.belrenor.feedparse.Group thisGroup = null;
-            if (blocks != null) {
-                for (com.belrenor.feedparse.Block block : blocks) {
-                    if (block.groups != null && block.groups.size() != 0) {
-                        for (int i = 0; i < block.groups.size(); i++) {
-                            try {
-                                com.belrenor.feedparse.Group newGroup = block.groups.get(i);
-                                int value = com.belrenor.adresponse.AdResponse.compareGroups(newGroup, thisGroup);
-                                if (value == 1) {
-                                    thisGroup = newGroup;
-                                }
-                            } catch (IllegalArgumentException ex) {
-                                ex.getMessage();
-                            }
-                        }
-                    }
+            com.belrenor.feedparse.Group thisGroup = parser.pickGroup(blocks, null);
+            if (thisGroup != null && !parser.fitsLimits(thisGroup)) {
+                com.belrenor.feedparse.Group fitting = parser.pickGroup(blocks, thisGroup);
+                if (fitting != null) {
+                    thisGroup = fitting;
                 }
             }
 
@@ -442,4 +445,64 @@
             }
         }
     }
+
+    /**
+     * Starts with no pick and replaces the current pick whenever compareGroups returns 1. A
+     * comparison that throws IllegalArgumentException skips only that group. When replaced is not
+     * null, only groups that may stand in for it are considered. Returns null when nothing is
+     * picked.
+     */
+    private com.belrenor.feedparse.Group pickGroup(List<com.belrenor.feedparse.Block> blocks, com.belrenor.feedparse.Group replaced) {
+        com.belrenor.feedparse.Group picked = null;
+        if (blocks != null) {
+            for (com.belrenor.feedparse.Block block : blocks) {
+                if (block.groups != null && block.groups.size() != 0) {
+                    for (int i = 0; i < block.groups.size(); i++) {
+                        try {
+                            com.belrenor.feedparse.Group newGroup = block.groups.get(i);
+                            if (replaced != null && !canReplace(newGroup, replaced)) continue;
+                            int value = com.belrenor.adresponse.AdResponse.compareGroups(newGroup, picked);
+                            if (value == 1) {
+                                picked = newGroup;
+                            }
+                        } catch (IllegalArgumentException ex) {
+                            ex.getMessage();
+                        }
+                    }
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when the candidate fits the limits and has the same type as the group it would replace.
+     */
+    private boolean canReplace(com.belrenor.feedparse.Group candidate, com.belrenor.feedparse.Group replaced) {
+        if (candidate == null || !fitsLimits(candidate)) {
+            return false;
+        }
+        Object type = com.belrenor.adresponse.AdResponse.getGroupType(replaced);
+        return type != null && type.equals(com.belrenor.adresponse.AdResponse.getGroupType(candidate));
+    }
+
+    private boolean fitsLimits(com.belrenor.feedparse.Group group) {
+        return fitsSide(group.name, maxMediaWidth) && fitsSide(group.label, maxMediaHeight);
+    }
+
+    /**
+     * An unlimited side always fits. A limited one fits only when its size is a positive number up
+     * to and including the limit, so a missing or unreadable size does not fit.
+     */
+    private static boolean fitsSide(String size, int limit) {
+        if (limit <= UNSET) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(size);
+            return value > 0 && value <= limit;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
 }
